The prompts we send do not carry the user's text faithfully. As soon as the text or the question has several lines, its indentation is shifted unevenly, so code and nested lists reach the model garbled, and our instructions may keep stray leading spaces. Also, the two tasks that take user input can run without any text, yet their prompts still refer to "the above text". Text and user input should arrive exactly as given, line endings included. When the text is empty or blank, those two prompts should rely on the user input alone. Prompts for ordinary single-line input must stay the same.

`buildPrompt` assembles each prompt by concatenating a template that is indented by twenty spaces with `content`, the language code and, for ordinals 3 and 4, `userInput`. It calls `trimIndent()` only on the finished string. That order is the cause of the first problem, because `trimIndent()` cannot tell the template's indentation from indentation that belongs to the user.

`trimIndent()` finds the smallest indentation among all non-blank lines and cuts that many characters from every line. Only the first line of `content` gets the twenty template spaces in front of it, since the later lines follow the user's own line breaks. One later line that starts at the left margin therefore brings the common indentation down to zero, and nothing is cut at all.

Take ordinal 0 with the text `if x:`, followed by a second line holding four spaces and `y`. The first line enters `trimIndent()` with twenty leading spaces, the second with four, and the instruction lines with twenty. The minimum is four, so the result has `if x:` behind sixteen spaces, `y` at the left margin and the instructions behind sixteen spaces. The nesting is reversed, which for Python or a nested list changes what the text means.

With the new lines the same input gives `if x:` at the left margin, then four spaces and `y`, then the two instruction lines at the left margin. A one-line text such as `note` already works today, because every line then has at least the twenty template spaces and exactly twenty are cut. For that input the new code has to produce the same string as before, and I treat this as the main constraint.

The same fault reaches `userInput` in ordinals 3 and 4. A question with a line break puts its second line at whatever indentation the user typed, and that line then decides how much is cut from the whole prompt. Repairing only the handling of `content` would leave this half of the problem in place, so the remedy has to cover every inserted value.

The second problem is in the wording. The guard in `generateStream` rejects empty text only for Summary, Tags and ContinueWrite, and its comment says that options 3 and 4 still run because `userQuestion` can carry the request. The prompt for ordinal 4 nevertheless opens with an empty line and then says "With the above text, please answer the question". It also tells the model to output an empty string if the input text can't be processed, and with no text present that is close to an invitation to return nothing.

I considered keeping the templates and trimming them before the values go in. That would need placeholders and a replace step, and a user text that happens to contain a placeholder would then cause trouble of its own. Calling `trimIndent()` on `content` first does not help either, because it changes the user's text and still leaves the later lines without the template's indentation. The simplest sound approach is to have no indentation to remove: I pass the parts as separate strings and join them with `"\n"`.

So `joinPromptLines` takes the parts and does nothing except join them, and its comment records why no trimming may follow. The closing sentence about input that can't be processed is the same in all five branches apart from two words, so `unprocessableLine` builds it from the name of the input and the expected output. Tags keeps `result_no_generation` and the other tasks keep `empty string`, both now held in private constants. I leave those values alone, since code that handles the reply probably depends on them.

For ordinals 3 and 4 I branch on `content.isNotBlank()`. With text present the wording is what it is today. Without it, ordinal 3 starts with "With the user input:" and ordinal 4 with "Please answer the question:", and the closing sentence names the user input or the question in place of the input text. For an empty text and the question `What is DNS?`, the present prompt is a blank line followed by the reference to a text that does not exist. The new prompt opens with `Please answer the question: What is DNS?,` and never mentions a text.

I choose blank over empty here because a text made only of spaces or line breaks gives the model just as little to refer to. That means such whitespace is no longer sent for these two tasks. I do not widen the guard in `generateStream` in the same way: it tests `isEmpty()`, and a Summary of a blank text sends a request today. Turning that into a flow without a value would be a different behaviour that this work does not call for.

Some smaller differences follow from copying the text as it is. `trimIndent()` splits on any line ending and joins with `\n`, so Windows line endings are normalised today and will now be kept. Lines in the middle of the text that hold only spaces also keep all of them, whereas now they lose the common indentation. Both belong to sending the text exactly as given. The space after the full stop in the Summary and ContinueWrite instructions stays, because removing it would alter prompts that are fine today.

If both `content` and `userInput` are empty, ordinals 3 and 4 still yield a prompt with nothing after the colon. That case is just as hollow at present, and whether to refuse such a request is a decision for the guard, so I leave it. An ordinal outside 0 to 4 still ends in `NoWhenBranchMatchedException`.

The signature of `buildPrompt` is unchanged, and so is the condition of the guard. `ClipTaskCoroutine.kt` calls `generateStream` and needs no adjustment, while `ClipboardOrganizer.kt` uses `getModelName`, `createGenerativeModel` and `retryWithBackoff`, none of which depend on the prompt wording. The guard comment deserves one more clause, so that a reader learns what the prompt looks like when options 3 and 4 run without text. The header comment should state the rule that the caller's text goes in untouched, because that is what a later tidy-up could easily break.

A test should fix the default locale and compare whole strings. For each of the five options, a one-line text pins the present prompt, including the trailing space where there is one. The `if x:` example should begin the prompt unchanged, and a two-line question should leave every instruction line at the left margin. For options 3 and 4, an empty text and a text of only spaces should both give a prompt that does not contain "above text". A text with `\r\n` inside should come through with those characters intact.

@@ -4,7 +4,8 @@
  * reads the model name from remote config, builds a model through createGenerativeModel, fills a
  * prompt template from buildPrompt and sends it through retryWithBackoff. Any failure in that
  * chain ends in a single empty string rather than an exception, so collectors get one value per
- * collection, or none when the input is rejected up front.
+ * collection, or none when the input is rejected up front. Prompts carry the caller's text and
+ * question character for character, so code and nested lists keep their indentation.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
 import kotlin.random.Random
 
 object GeminiPromptHelper {
+   // What the prompts ask the model to output when it can't process the input.
+   private const val EMPTY_RESULT = "empty string"
+   private const val NO_TAGS_RESULT = "result_no_generation"
+
    @JvmField
    val dangerousContentSetting = SafetySetting(HarmCategory.DANGEROUS_CONTENT, HarmBlockThreshold.NONE, null)
    @JvmField
@@ -49,46 +54,54 @@
    @JvmStatic
    fun buildPrompt(opt: AiOption, content: String, userInput: String): String {
       // Ordinals: 0 Summary, 1 Tags, 2 ContinueWrite, 3 adds the user's input, 4 answers the user's question.
+      val language = Locale.getDefault().language
+      // Options 3 and 4 also run without a text. Their wording then rests on userInput alone,
+      // because "the above text" would point at nothing.
+      val hasText = content.isNotBlank()
       return when (opt.ordinal) {
-         0 -> (
-            "\n                    "
-               + content
-               + "\n                    Summarize the above text in a few sentences using language of "
-               + Locale.getDefault().language
-               + ". \n                    If the input text can't be processed, the model will output empty string instead.\n                "
-            ).trimIndent()
-         1 -> (
-            "\n                    "
-               + content
-               + "\n                    Extract tags from the above text, and output tags separated by commas, please use language of "
-               + Locale.getDefault().language
-               + ".\n                    If the input text can't be processed, the model will output result_no_generation instead.\n                "
-            ).trimIndent()
-         2 -> (
-            "\n                    "
-               + content
-               + "\n                    Continue writing the above text using language of "
-               + Locale.getDefault().language
-               + ". \n                    If the input text can't be processed, the model will output empty string instead.\n                "
-            ).trimIndent()
-         3 -> (
-            "\n                    "
-               + content
-               + "\n                    With the above text, and the user input: "
-               + userInput
-               + ",\n                    please create a new text, and output the answer in a few sentences using language of "
-               + Locale.getDefault().language
-               + ".\n                    If the input text can't be processed, the model will output empty string instead.\n                "
-            ).trimIndent()
-         4 -> (
-            "\n                    "
-               + content
-               + "\n                    With the above text, please answer the question: "
-               + userInput
-               + ",\n                    and output the answer in a few sentences using language of "
-               + Locale.getDefault().language
-               + ".\n                    If the input text can't be processed, the model will output empty string instead.\n                "
-            ).trimIndent()
+         0 -> joinPromptLines(
+            content,
+            "Summarize the above text in a few sentences using language of $language. ",
+            unprocessableLine("input text", EMPTY_RESULT),
+         )
+         1 -> joinPromptLines(
+            content,
+            "Extract tags from the above text, and output tags separated by commas, please use language of $language.",
+            unprocessableLine("input text", NO_TAGS_RESULT),
+         )
+         2 -> joinPromptLines(
+            content,
+            "Continue writing the above text using language of $language. ",
+            unprocessableLine("input text", EMPTY_RESULT),
+         )
+         3 -> if (hasText) {
+            joinPromptLines(
+               content,
+               "With the above text, and the user input: $userInput,",
+               "please create a new text, and output the answer in a few sentences using language of $language.",
+               unprocessableLine("input text", EMPTY_RESULT),
+            )
+         } else {
+            joinPromptLines(
+               "With the user input: $userInput,",
+               "please create a new text, and output the answer in a few sentences using language of $language.",
+               unprocessableLine("user input", EMPTY_RESULT),
+            )
+         }
+         4 -> if (hasText) {
+            joinPromptLines(
+               content,
+               "With the above text, please answer the question: $userInput,",
+               "and output the answer in a few sentences using language of $language.",
+               unprocessableLine("input text", EMPTY_RESULT),
+            )
+         } else {
+            joinPromptLines(
+               "Please answer the question: $userInput,",
+               "and output the answer in a few sentences using language of $language.",
+               unprocessableLine("question", EMPTY_RESULT),
+            )
+         }
          else -> throw NoWhenBranchMatchedException()
       }
    }
@@ -97,7 +110,7 @@
    fun generateStream(option: AiOption, inputText: String, userQuestion: String): Flow<String> {
       // Only the three tasks that depend entirely on content are rejected when it is empty, and
       // their flow completes without emitting. Options 3 and 4 still run, because userQuestion can
-      // carry the request.
+      // carry the request; buildPrompt then leaves out every reference to a text.
       if (inputText.isEmpty() && listOf(AiOption.Summary, AiOption.Tags, AiOption.ContinueWrite).contains(option)) {
          return emptyFlow()
       }
@@ -114,6 +127,19 @@
          emit(response.text.orEmpty())
       }.catch { emit("") }
          .flowOn(Dispatchers.Default)
+   }
+
+   /**
+    * Puts each part on a new line and copies it character for character. Parts can hold user text
+    * with any indentation, so the joined prompt must not be trimmed or re-indented afterwards.
+    */
+   private fun joinPromptLines(vararg parts: String): String {
+      return parts.joinToString("\n")
+   }
+
+   /** Tells the model to output [result] when it can't process the input that [input] names. */
+   private fun unprocessableLine(input: String, result: String): String {
+      return "If the $input can't be processed, the model will output $result instead."
    }
 
    @JvmStatic
